When the camera fails to open as the surface is created, the listener can hear about the one failure two or three times with different texts, and the reason can be null if the exception carries no message. After an exception, cameraId also keeps its earlier value. Report each failed attempt once with a usable reason, and have cameraId read -1 after any failure, so apps can react to it once.

Failure reporting is split between two methods that do not know about each other. openCamera calls onCameraOpenFailed when checkCameraService gives -1, and again from its catch block, then returns -1. onSurfaceCreate sees that -1 and calls onCameraOpenFailed once more with "openCameraDevice failure!". The -1 does not say whether the listener has already been told, so every exception is announced at least twice. An app that shows a dialog or ends a session on this callback probably does so twice.

Two smaller faults sit in the same lines. The catch block tests whether e is null, which it never is there, so its fallback text is unreachable and an exception without a message hands null to the listener. The assignment to cameraId follows the open call inside the try, so a throw skips it and the field keeps whatever it held before, although the method returns -1.

Take an open that throws a RuntimeException with the message "busy" after a passing service check. Today the listener receives "busy" and then "openCameraDevice failure!", and a cameraId of 1 stays 1. With the new lines it receives only "busy", and cameraId becomes -1. If the exception has no message, today's pair is null followed by the generic text; the new result is the single text "openCameraDevice CameraException". An open that simply returns -1 still produces "openCameraDevice failure!" once. If the service check fails and the open then throws, three calls shrink to one, the service check text.

I want openCamera to own the reporting, because only it knows the cause. Dropping the report in the catch block and leaving onSurfaceCreate to speak would be shorter, but it would lose the exception's own message, which is the most useful one. The service check report stays where it is, ahead of the open attempt, because it must still go out when the open succeeds afterwards. A local flag remembers it and suppresses a second report. The cost is that an exception following a failed service check reaches only the stack trace, which I accept since the listener already has a reason. The final report belongs after the try, so that a listener that throws while handling it is not caught there and told again. With the result kept in cameraId, nothing needs the return value any more, and since the method is private it can become void.

onSurfaceCreate still sends its handler message and calls onSurfaceCreated after a failure, so GLCameraHandler, which calls it, needs no change. A test should count the listener calls and check text and cameraId for five cases: open returns -1, open throws with a message, open throws without one, service check fails and open succeeds, and both fail. The fourth must still give one report while cameraId holds the value the open returned.

@@ -467,11 +467,8 @@
      */
     public void onSurfaceCreate() {
         SURFACE_FLAG_CREATE = true;
-        int retCode = openCamera();
-        if (retCode == -1) {
-            if (null != cameraListener)
-                cameraListener.onCameraOpenFailed("openCameraDevice failure!");
-        }
+        // openCamera tells the listener about a failure itself.
+        openCamera();
         mHandler.sendMessage(mHandler.obtainMessage(WHAT_SURFACE_CREATE));
         if (null != cameraListener)
             cameraListener.onSurfaceCreated();
@@ -495,10 +492,13 @@
     /**
      * for open camera device
      *
-     * @return the result of opening the camera, -1 on exception
-     */
-    private int openCamera() {
+     * The result is stored in cameraId, -1 on failure or exception. The listener hears of a failed
+     * attempt once, with the first reason found.
+     */
+    private void openCamera() {
         int retCode;
+        boolean failureReported = false;
+        String failure = "openCameraDevice failure!";
         try {
             // Stopping and closing first releases any camera CameraManager already holds before a
             // new open.
@@ -506,18 +506,22 @@
             CameraManager.getInstance().closeCamera();
             // A failed service check only notifies the listener; the open is still attempted.
             if (CameraUtils.checkCameraService(mContext) == -1) {
+                failureReported = true;
                 if (null != cameraListener)
                     cameraListener.onCameraOpenFailed("AndroidCameraUtils checkCameraService failure!");
             }
             retCode = CameraManager.getInstance().openCamera();
-            this.cameraId = retCode;
         } catch (Exception e) {
-            if (null != cameraListener)
-                cameraListener.onCameraOpenFailed(null != e ? e.getMessage() : "openCameraDevice CameraException");
+            failure = null != e.getMessage() ? e.getMessage() : "openCameraDevice CameraException";
             e.printStackTrace();
             retCode = -1;
         }
-        return retCode;
+        this.cameraId = retCode;
+        // Outside the try, so an exception thrown by the listener is not taken for a camera failure.
+        if (retCode == -1 && !failureReported) {
+            if (null != cameraListener)
+                cameraListener.onCameraOpenFailed(failure);
+        }
     }
 
     /**
